The ticket count title spells out the display cap as literal text, separately from the numeric cap that decides when it applies, and repeats the same title call for each case. Make the cap a single source of truth so that changing it cannot leave the title wrong. Displayed titles must stay the same.

updateTitle picks between three cases and each one makes its own titleTextView.setText(getString(...)) call. Two of them use the same resource, ism_dialog_verified_tickets_title, and differ only in the argument. The last one passes the literal "500+", while the branch above it compares against MAX_NUM_TICKETS_DISPLAYED. The number therefore lives in two places: if someone sets the constant to 1000, a count of 1200 still reads "500+", which is simply wrong, and nothing in the compiler would catch it.

I want the text of the cap to come from the constant, and the choice of title to be separate from writing it to the view. A second constant holding "500+" would only move the duplicate, so I build the text as MAX_NUM_TICKETS_DISPLAYED + "+". A small private method returns the title, with the no-count case leaving early and the other two sharing one getString call. updateTitle keeps its signature and does nothing but set the text. The Javadoc on the constant also quotes "500+", so I reword it to describe the rule rather than the value.

The one subtle point is the argument type. Today 37 goes to getString as an integer and "500+" as a string; afterwards both are strings. Since the same resource already has to format "500+", its placeholder must accept a string, and a string conversion renders the integer 37 and the text "37" alike. The resource probably uses a plain %s style placeholder, which is worth a quick look.

With 37, the present lines format the title with 37 and the new ones with "37", giving the same text. With 500, both give "500+", because the comparison stays strictly less than the cap. A test should pin 0 and a negative count to the plain header, 1 and 499 to the exact number, and 500 and 501 to the capped form.

@@ -23,7 +23,7 @@
 
     public static final String TAG = "com.dranotix.mobile.android.library.ui.fragment.TicketCountDialog";
     /**
-     * Counts at or above this cap are shown as "500+" instead of the exact number.
+     * Counts at or above this cap are shown as the cap followed by "+" instead of the exact number.
      */
     public static final int MAX_NUM_TICKETS_DISPLAYED = 500;
     private static final String KEY_NUM_TICKETS = "key_num_tickets";
@@ -70,14 +70,18 @@
     }
 
     public void updateTitle(int numTickets) {
+        titleTextView.setText(buildTitle(numTickets));
+    }
+
+    private String buildTitle(int numTickets) {
         // For example, 0 or a negative count gives the header with no number, 37 gives the title
         // with 37, and 500 or more gives "500+".
         if (numTickets <= 0) {
-            titleTextView.setText(getString(R.string.verified_tickets_in_top_picks_header));
-        } else if (numTickets < MAX_NUM_TICKETS_DISPLAYED) {
-            titleTextView.setText(getString(R.string.ism_dialog_verified_tickets_title, numTickets));
-        } else {
-            titleTextView.setText(getString(R.string.ism_dialog_verified_tickets_title, "500+"));
+            return getString(R.string.verified_tickets_in_top_picks_header);
         }
+        final String displayedCount = numTickets < MAX_NUM_TICKETS_DISPLAYED
+                ? String.valueOf(numTickets)
+                : MAX_NUM_TICKETS_DISPLAYED + "+";
+        return getString(R.string.ism_dialog_verified_tickets_title, displayedCount);
     }
 }
